The two filling constructors of the audit entry assign fields in two different ways. The nine-argument one assigns nine fields itself. The eleven-argument one reshuffles its arguments into the nine-argument order inside a delegation call and then patches the remaining two fields. To check where a parameter lands, or to wire in a new field, you have to compare two differently ordered lists spread across two bodies. I want every field assigned in exactly one place, in declaration order. Both public constructors must keep their current signatures and produce exactly the same entries they do today.

Today the nine-argument constructor is the one that actually writes fields. It takes systemName, user, userSession, action, objectType, objectName, result, severity and objectTypeLabel, which happens to be the field declaration order, and assigns each one. The eleven-argument constructor takes a different order: clientAddress second, user fourth, objectTypeLabel after objectType, details and severity at the end. It calls this(...) with its arguments rearranged into the nine-argument order, then assigns clientAddress and details by hand afterwards.

That works, but the knowledge of which value goes into which field is split. The shared nine fields sit in one body, and the other two sit in a different body behind an inline comment that explains the split. Someone adding a twelfth field has to decide which constructor owns it, and the obvious answer, the longer one, gives a third ad hoc assignment. Someone checking the eleven-argument mapping has to read the this(...) call, match it against the nine-argument parameter list, and then remember the two trailing assignments. The eleven-argument constructor's javadoc even documents the mismatch as a hazard for positional callers, which shows how easy this is to misread.

The natural fix would be to invert the delegation: make a constructor taking all eleven fields in declaration order the canonical one, and let both public constructors delegate to it. That does not compile here. Such a constructor would take eleven Strings, and so does the existing public eleven-argument constructor. The two signatures would be identical. I could add a dummy marker parameter to tell them apart, but that is uglier than the problem it solves.

So I route both constructors through one private instance method that takes all eleven values in declaration order and assigns them, leaving time alone. The nine-argument constructor calls it with its own arguments in the same order and null for clientAddress and details. The eleven-argument constructor calls it with its arguments reordered into declaration order. Each constructor now states its full mapping in a single call, and the assignments exist once. The fields are not final, so assigning them from a method instead of directly in the constructor is fine. The method is private, so no subclass can override it and observe a half-built object.

I name the method assign rather than anything starting with set. The class carries @JsonAutoDetect with field visibility ANY, and Jackson still looks at setter-shaped methods by name. A private method called setAll or similar could be picked up as a property setter for a nonexistent "all" property. A plain verb keeps Jackson's view of the class exactly as it is: the same fields, getters and setters. The JSON lines AuditLogger writes and reads back therefore keep the same shape.

Behaviour has to stay identical for every caller. Take the nine-argument call ("sys", "alice", "tok", "CREATE", "CRED", "host1", "SUCCESS", "INFO", "Credential"). Today it yields systemName "sys", user "alice", userSession "tok", action "CREATE", objectType "CRED", objectName "host1", result "SUCCESS", severity "INFO", objectTypeLabel "Credential", with clientAddress and details null. Under the new lines, assign receives those nine values followed by null and null, and gives exactly the same state.

Now take the eleven-argument call ("n/a", "10.0.0.5", "unknown", null, "CREATE", "SESSION", "Session", null, null, "d", null). Today systemName is "n/a", clientAddress "10.0.0.5", userSession "unknown", user null, action "CREATE", objectType "SESSION", objectTypeLabel "Session", objectName null, result null, details "d" and severity null. With the new lines assign gets "n/a", null, "unknown", "CREATE", "SESSION", null, null, null, "Session", "10.0.0.5", "d". Those are the same values in declaration order, so the resulting entry is the same. Callers that later fill in objectName, result and severity through the setters, as the session and credential services probably do, see no difference.

Two comments become false and have to be rewritten. The file header says the filling constructors "share their common fields", and the inline comment in the eleven-argument constructor talks about delegating for nine shared fields and then adding two. Both now describe assign instead. I also give the nine-argument constructor a short javadoc saying its order matches declaration order and that it leaves clientAddress and details null. The eleven-argument constructor's javadoc about its different parameter order stays accurate and stays as it is. So does the time field's comment, because assign does not touch time and no setter is added.

Edge cases are few. Null arguments pass straight through, as they do today. The no-argument constructor that Jackson uses does not call assign, so deserialization still starts from an empty entry with a fresh timestamp that Jackson then overwrites from the stored value. No getter, setter or public signature changes. Every constructor call and setter call elsewhere compiles against the same API.

A test should construct one entry through each public constructor with eleven distinct values (nine for the shorter one). It should then assert every getter, including clientAddress and details being null for the nine-argument form. The two fields without getters, userSession and objectTypeLabel, can be checked by serializing with Jackson and comparing the JSON properties. That pins down both mappings, so a later reordering mistake in either constructor's call to assign is caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit-log record, which AuditLogger writes as a JSON line. Jackson reads and writes
  * the fields directly (field visibility ANY), so fields with no getter, such as userSession and
- * objectTypeLabel, are still serialized. The two filling constructors share their common fields,
- * and the setters let a caller complete or correct an entry after it is built.
+ * objectTypeLabel, are still serialized. Both filling constructors hand every field to a single
+ * private method in declaration order, so each field is assigned in exactly one place, and the
+ * setters let a caller complete or correct an entry after it is built.
  */
 package com.hp.tpd.foundation.audit;
 
@@ -38,17 +39,14 @@
     public AuditEntry() {
     }
 
+    /**
+     * Takes its parameters in the order the fields are declared and leaves clientAddress and
+     * details null.
+     */
     public AuditEntry(String systemName, String user, String userSession, String action, String objectType,
             String objectName, String result, String severity, String objectTypeLabel) {
-        this.systemName = systemName;
-        this.user = user;
-        this.userSession = userSession;
-        this.action = action;
-        this.objectType = objectType;
-        this.objectName = objectName;
-        this.result = result;
-        this.severity = severity;
-        this.objectTypeLabel = objectTypeLabel;
+        assign(systemName, user, userSession, action, objectType, objectName, result, severity, objectTypeLabel,
+                null, null);
     }
 
     /**
@@ -59,11 +57,9 @@
     public AuditEntry(String systemName, String clientAddress, String userSession, String user, String action,
             String objectType, String objectTypeLabel, String objectName, String result, String details,
             String severity) {
-        // Delegates so the nine shared fields are assigned in one place, then adds the two fields
-        // the shorter constructor leaves null.
-        this(systemName, user, userSession, action, objectType, objectName, result, severity, objectTypeLabel);
-        this.clientAddress = clientAddress;
-        this.details = details;
+        // Reorders the arguments into declaration order; every field is assigned in one place.
+        assign(systemName, user, userSession, action, objectType, objectName, result, severity, objectTypeLabel,
+                clientAddress, details);
     }
 
     public long getTime() {
@@ -129,4 +125,25 @@
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
+
+    /**
+     * Assigns every field except time, taking the values in the order the fields are declared.
+     * Both filling constructors route through here, so a new field only has to be wired in once,
+     * and each constructor's parameter mapping is written out in a single call.
+     */
+    private void assign(String systemName, String user, String userSession, String action, String objectType,
+            String objectName, String result, String severity, String objectTypeLabel, String clientAddress,
+            String details) {
+        this.systemName = systemName;
+        this.user = user;
+        this.userSession = userSession;
+        this.action = action;
+        this.objectType = objectType;
+        this.objectName = objectName;
+        this.result = result;
+        this.severity = severity;
+        this.objectTypeLabel = objectTypeLabel;
+        this.clientAddress = clientAddress;
+        this.details = details;
+    }
 }
